Sharing a local picture to LINE fails when the file path contains characters that mean something in a URI. The image path is appended to the line://msg/image/ address exactly as it is, with no encoding. A space, '#', '?' or '%' in a folder or file name therefore breaks the address, and LINE receives a truncated or wrong path. Text shares already encode their content. Picture shares should do the same, so that any valid local path reaches LINE intact while the directory separators keep their meaning.

When LINE is installed and a local picture is given, `share` builds the target by concatenating "line://msg/image/" with the result of `entity.getShareLocalPictureUrl()`, then parses the result with `Uri.parse`. The comment above that branch says outright that the path is appended without encoding. The text branch a few lines below handles this differently: it passes the description and link through `Uri.encode` before concatenating. So the picture path is the only piece of user data that goes into the URI raw.

That matters because `Uri.parse` treats the whole string as URI syntax. Take the path "/sdcard/Pictures/My Shot #2.png". Today the string becomes "line://msg/image//sdcard/Pictures/My Shot #2.png". Everything after '#' is read as a fragment, so the path part ends at "My Shot " and "2.png" is lost. A '?' would split off a query in the same way. A literal '%' followed by two hex digits would be decoded into some other character by whoever reads the path. Even a plain space is only tolerated loosely. Nothing in the branch guards against any of this, and picture names produced by galleries or users often contain spaces and '#'.

The fix is to percent-encode the path before it is concatenated, in the same spirit as the text branch. Encoding it exactly like the text would be wrong, though: `Uri.encode` with no allowed characters also turns every '/' into "%2F". The path would then become a single opaque segment, and the reader on LINE's side would see a different structure than today. I use the two-argument `Uri.encode(localPath, "/")`, which leaves the separators alone and encodes everything else that is not unreserved. Each directory and file name is then encoded on its own, and the layout "line://msg/image/" plus an absolute path stays as it is now.

I put this in a small private static helper with a comment that explains why the separator is kept. The allowed-character string goes in a named constant next to `REQUEST_CODE_LINE`, so the intent is stated once and not left as a bare "/" inside the call. The image branch calls the helper with the local variable `shareLocalPictureUrl`, which is already read at the top of `share`, instead of calling the getter a second time. The comment above the branch claims "without encoding", which would become false, so it is rewritten to describe the new behaviour.

With the same example input, the new address is "line://msg/image//sdcard/Pictures/My%20Shot%20%232.png". Parsing it keeps the whole file name in the path, and decoding that path gives back "/sdcard/Pictures/My Shot #2.png". An ordinary path such as "/sdcard/a.png" contains only letters, '.', and '/', which `Uri.encode` leaves untouched with '/' allowed. Its URI is therefore exactly what it is today, so the common case does not change at all.

One edge case is a caller who already percent-encodes the path before passing it in. Their "%20" would now become "%2520". The getter's name describes a local picture path rather than a URI, and the `TextUtils.isEmpty` check treats it as a plain string, so a raw file path is the expected input. I still consider this the one behaviour a caller could notice, and it is the intended one. Paths given with a "file://" prefix are left as they are apart from encoding the ':' characters. Whether LINE accepts that form at all is unrelated to this fix, and I do not change it.

Nothing else needs to move. The text branch, the request code, the installed check, the toast for the not-installed case and the success callback in `onActivityResult` all stay exactly as they are. The helper is only reached when `shareLocalPictureUrl` is non-empty, so it never sees null.

A test should pin down three things. A plain path produces the same URI string as before. A path with a space, '#', '?' and '%' produces a URI whose decoded path equals the original path and whose fragment and query are null. The '/' separators appear unencoded in the encoded string.

@@ -25,6 +25,12 @@
 	 */
 	private static final int REQUEST_CODE_LINE = 3684;
 
+	/**
+	 * Characters left as they are when a local picture path is placed in the LINE URI; only the
+	 * path separator, so that every directory and file name is encoded on its own.
+	 */
+	private static final String LOCAL_PATH_ALLOWED_CHARS = "/";
+
 	@Override
 	public void share(Activity activity, EfunShareEntity entity) {
 		String shareDescription = entity.getShareDescription();
@@ -34,11 +40,11 @@
 		// and never calls the callback.
 		if (ApkUtil.isInstallApp(activity, "jp.naver.line.android")) {// 安装line
 			this.efunShareLineCallback = entity.getEfunShareCallback();
-			// An image takes priority over text; the local path is appended to the URI as it is,
-			// without encoding.
+			// An image takes priority over text; the local path is percent-encoded segment by
+			// segment before it is appended to the URI, so its '/' separators stay as they are.
 			if (!TextUtils.isEmpty(shareLocalPictureUrl)){
 				//文件型图片
-				Uri imageUri = Uri.parse("line://msg/image/" + entity.getShareLocalPictureUrl());
+				Uri imageUri = Uri.parse("line://msg/image/" + encodeLocalPath(shareLocalPictureUrl));
 				Intent intent = new Intent(Intent.ACTION_VIEW,imageUri);
 				activity.startActivityForResult(intent,REQUEST_CODE_LINE);
 			} else if (!TextUtils.isEmpty(shareDescription)) {
@@ -67,6 +73,16 @@
 		return ApkUtil.isInstallApp(activity,"jp.naver.line.android");
 	}
 
+	/**
+	 * Percent-encodes a local file path for use after line://msg/image/. Without this, characters
+	 * such as space, '#', '?' and '%' are read as URI syntax (a '#' starts a fragment, a '?' a
+	 * query) and LINE receives a truncated or wrong path. '/' is kept so the directory structure
+	 * of the path survives.
+	 */
+	private static String encodeLocalPath(String localPath) {
+		return Uri.encode(localPath, LOCAL_PATH_ALLOWED_CHARS);
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any return from this request counts as success.
